A game state record can only be read from an array that begins with the record, and it can only be written out as a fresh 272-byte array. When the record sits inside a larger message, or has to go into one, the caller must first copy it into or out of a separate array. We want to read a record from any position in a larger array and to write one straight into a given position of a caller's array. The field layout stays the same, and `load(bytes)` and `toBytes()` keep working exactly as they do today.

Today `load(byte[] bytes)` wraps the whole array with `ByteBuffer.wrap(bytes)`, lets the owner's `textEncoder` prepare the buffer, and reads the fields from position 0. The only position it can read from is the start of the array. `toBytes()` allocates a new `getSize()`-byte array, zero-fills it, wraps it, writes every field, and returns it. The flip and get at the end copy the 272 bytes back onto themselves, so that step changes nothing.

This matters because the record is rarely on its own in the program. On the sending side, the code already takes `cp2.toBytes()` and `System.arraycopy`s it into a larger `buffer2` at position 0, using `getSize()` as the length. So every record is built in one array only to be copied into another. On the receiving side, the record almost certainly sits at some offset inside an incoming message. Reading it today needs a copy into a separate 272-byte array first, because the offsets in the class comment are treated as absolute array indices.

I want two entry points that take an offset. The first is `load(byte[] bytes, int offset)`, which reads a record that starts at `offset`. The second is `writeTo(byte[] dest, int offset)`, which writes the 272 bytes into `dest` starting at `offset` and leaves the rest of `dest` alone. The existing methods then become thin wrappers. `load(bytes)` calls `load(bytes, 0)`. `toBytes()` allocates and zero-fills its array as before, calls `writeTo(bytes, 0)`, and returns the array. Both names stay, so every existing caller compiles and gets the same bytes.

One way to honour the offset would be `ByteBuffer.wrap(bytes, offset, length)` alone. That sets the position to `offset` and leaves the buffer's indices absolute, but it puts the position under the control of whatever `prepareBuffer` does. I would also have to trust that `prepareBuffer` never resets the position, and I have not verified that. Instead I take `.slice()` of the wrapped region. The slice starts at index 0 on the record's first byte, so the class comment's offsets (version 0 through money 268) hold inside the buffer whatever the array offset is. A slice starts out big-endian, just as a freshly wrapped array does, and `prepareBuffer` runs on the slice afterwards. So whatever byte order it sets, probably, still applies.

For `load`, I wrap `bytes.length - offset` bytes rather than exactly `getSize()`. This keeps the current short-input behaviour: with too few bytes, the loop reads fields until a `getInt` or `get` runs out, then throws `BufferUnderflowException` with the earlier fields already overwritten. That is what the existing javadoc promises, and `load(bytes)` must not start throwing something else for a short array. The wrap's own bounds check adds one case. An offset below 0 or greater than `bytes.length` gives a negative or out-of-range length, and `wrap` throws `IndexOutOfBoundsException` before any field is touched. An offset equal to `bytes.length` is allowed by `wrap` and gives an empty slice, so the first `getInt` for `version` underflows, again before anything changes.

For `writeTo`, I wrap exactly `getSize()` bytes at `offset`. If `offset` is negative or fewer than 272 bytes remain, `wrap` throws `IndexOutOfBoundsException` before a single byte is written. That is better than a partial write into a caller's message buffer. Limiting the slice to 272 bytes also ensures that nothing past the record in `dest` can be touched.

The old tail of `toBytes` did `flip()` and then `get(bytes, 0, bytes.length)`. In `writeTo` the second argument must become `offset`, and the length must be `getSize()` instead of `dest.length`. Otherwise a larger `dest` would make the get ask for more than the slice's limit of 272. After `flip()` the slice holds the record from 0 to 272, and `get(dest, offset, getSize())` copies those bytes back onto the same region of `dest`. This is still a harmless self-copy, and it keeps the existing shape. The method now returns nothing from inside the loop, and `toBytes` returns its array after the call.

`Arrays.fill` stays in `toBytes`, where it has always been. `writeTo` does not clear anything, because it writes all 272 bytes of its region anyway, and clearing beyond that would destroy the caller's surrounding data.

Two example inputs show the difference. Take a 300-byte message with a record at offset 16. Today there is no way to read it without copying bytes 16 to 287 into a separate array. With the new `load(msg, 16)`, `version` comes from array bytes 16 to 19, `seed` from 28 to 91, `levels[6]` from 276 to 279 (record offset 260), and `money` from 284 to 287. Now take the same 300-byte array with offset 40. Only 260 bytes remain, so the reads succeed through `levels[5]` (record offset 256). Reading `levels[6]` at record offset 260 needs four bytes that are not there, and it throws `BufferUnderflowException`. For writing, `writeTo(msg, 28)` fills bytes 28 to 299 exactly. `writeTo(msg, 40)` asks for bytes 40 to 311 and throws `IndexOutOfBoundsException` with `msg` unchanged.

A few comments need updating. The class comment should say that its offsets count from the start of the record, not of the array. The constructor's javadoc and the header comment name `toBytes` as the method that copies fixed counts and walks the fields; that is now `writeTo`. The worked-offsets comment in `load` should say it means record offsets. The wire layout, `getSize()`, the field order and the fixed copy counts do not change, so the stored and transmitted format is identical.

Tests should cover several points. A round trip through `writeTo(dest, k)` and `load(dest, k)` for a nonzero `k` should restore every field. The bytes of `dest` outside `[k, k + 272)` should be unchanged after `writeTo`. `toBytes()` should stay byte-for-byte equal to `writeTo` into a fresh array at 0. A short slice should still throw `BufferUnderflowException` from `load`. Finally, `writeTo` with too little room should throw `IndexOutOfBoundsException` and leave `dest` untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps the 272-byte game state record onto typed fields: three header ints, five fixed-size byte
- * blocks copied verbatim, seven level ints, then seq and money. load and toBytes walk these fields
+ * blocks copied verbatim, seven level ints, then seq and money. load and writeTo walk these fields
  * in the same sequence through a ByteBuffer that the owner's textEncoder prepares. Each offset in
  * the class comment therefore depends on that shared order and on the block lengths the
  * constructor allocates.
@@ -13,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * 272-byte record. Offsets: version 0, flags 4, mode 8, seed 12, loginId 76, keyB 108, keyC 140,
- * webCert 172, levels 236 to 260, seq 264, money 268.
+ * 272-byte record. Offsets, counted from the start of the record wherever it sits in a larger
+ * array: version 0, flags 4, mode 8, seed 12, loginId 76, keyB 108, keyC 140, webCert 172,
+ * levels 236 to 260, seq 264, money 268. A record can be read from or written to any offset
+ * within a larger array as well as from a standalone 272-byte array.
  */
 public final class GameState {
     GD owner;
@@ -31,7 +33,7 @@
     public int money;
 
     /**
-     * Allocates each array at exactly the length that load and toBytes copy, because both use
+     * Allocates each array at exactly the length that load and writeTo copy, because both use
      * fixed counts of 64, 32 and 7 rather than the arrays' own lengths; replacing a public array
      * with a shorter one makes those copies throw.
      */
@@ -56,11 +58,23 @@
     }
 
     /**
-     * Fills the existing arrays in place and needs at least 272 bytes; shorter input throws
-     * BufferUnderflowException part way through, with earlier fields already overwritten.
+     * Fills the existing arrays in place from a record at the start of bytes; same as
+     * load(bytes, 0).
      */
     public final void load(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        load(bytes, 0);
+    }
+
+    /**
+     * Fills the existing arrays in place from the record that starts at offset in bytes, which
+     * lets a record embedded in a larger message be read without copying it out first. Needs at
+     * least 272 bytes from offset onwards; shorter input throws BufferUnderflowException part way
+     * through, with earlier fields already overwritten. An offset below 0 or past the end of
+     * bytes throws IndexOutOfBoundsException before any field changes.
+     */
+    public final void load(byte[] bytes, int offset) {
+        // slice so that the record's own offsets start at 0 whatever offset it sits at
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset).slice();
         this.owner.textEncoder.prepareBuffer(buffer);
         this.version = buffer.getInt();
         this.flags = buffer.getInt();
@@ -76,8 +90,8 @@
                 this.levels[i] = buffer.getInt();
                 i++;
             } else {
-                // Worked offsets: levels[6] is read at 236 + 6 × 4 = 260, so seq follows at 264
-                // and money at 268, ending at 272.
+                // Worked record offsets: levels[6] is read at 236 + 6 × 4 = 260, so seq follows
+                // at 264 and money at 268, ending at 272.
                 this.seq = buffer.getInt();
                 this.money = buffer.getInt();
                 return;
@@ -85,10 +99,26 @@
         }
     }
 
+    /**
+     * Returns a new 272-byte array holding the record; same as writing into a fresh zeroed
+     * array at offset 0 with writeTo.
+     */
     public final byte[] toBytes() {
         byte[] bytes = new byte[getSize()];
         Arrays.fill(bytes, (byte) 0);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the 272-byte record into dest starting at offset and leaves the rest of dest
+     * untouched, so a record can go straight into a larger outgoing message. Throws
+     * IndexOutOfBoundsException before writing anything when offset is negative or fewer than
+     * 272 bytes of dest remain from offset.
+     */
+    public final void writeTo(byte[] dest, int offset) {
+        // slice so that the record's own offsets start at 0 whatever offset it goes to
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, getSize()).slice();
         this.owner.textEncoder.prepareBuffer(buffer);
         buffer.putInt(this.version);
         buffer.putInt(this.flags);
@@ -107,10 +137,10 @@
                 buffer.putInt(this.seq);
                 buffer.putInt(this.money);
                 // The position is now 272, so flip sets the limit to 272 and the 272-byte get that
-                // follows reads exactly up to it.
+                // follows reads exactly up to it, back into the same 272 bytes of dest.
                 buffer.flip();
-                buffer.get(bytes, 0, bytes.length);
-                return bytes;
+                buffer.get(dest, offset, getSize());
+                return;
             }
         }
     }
